Nothing limits how many record files pile up on a device that cannot upload. Every closed file of a type stays on disk until an upload succeeds, so storage can fill without end. The stored list of files ready to upload also keeps names of files that are gone, and it keeps empty entries. A name listed twice is handed out twice for upload.

Each type should keep at most a fixed number of files ready to upload, deleting the oldest beyond that. Each name should be offered only once. The stored list should be cleaned whenever the pending files are read.

Today the list for a fileType is read by getCanReportFiles, which splits the stored preference on commas and returns the raw pieces. getCanUploadExistsFile walks those pieces and skips empty names. It keeps only names whose file exists in the type's directory and returns them. It never writes anything back, so the stored string stays as it was. removeRecordFilesAndClearSp is the only place that rewrites the list. It keeps the listed names that were not uploaded, deletes the uploaded files and commits the rest joined with commas.

Three gaps follow from that. First, nothing bounds the number of files. If uploads keep failing, every closed record, error and ANR file stays in its directory, and its name stays in the list. Second, a name whose file has vanished is filtered out on read but never removed from the preference. It is carried along by every later removeRecordFilesAndClearSp, because that method keeps any listed name that was not uploaded, whether or not the file exists. Third, duplicates pass straight through. A stored "a,a" makes getCanUploadExistsFile return a twice, so the upload side probably reads and sends the same file twice.

I want one place that reads the list cleanly. getCanReportFiles becomes a method returning a List. It drops empty names and keeps each name once, at its first position, by collecting into a LinkedHashSet. Both public methods already skip empty names themselves. With the helper doing it, removeRecordFilesAndClearSp only has to check that a name was not uploaded. Its existing example comment stays true: listed a,b,c with b uploaded still leaves "a,c". Writing the list moves into a small saveCanReportFiles helper, so the two methods commit the same way.

The cap lives in getCanUploadExistsFile. That is the one point where the uploader asks what is pending, and I do not want to touch the write path in saveRecord. I add MAX_CAN_REPORT_FILES, set to 100, applied to each type separately. When more existing files than that are listed, the excess is deleted and left out of the result. I only ever delete names that are in the list. The file currently being appended to is probably not listed until it is closed, so it cannot be removed under the writer's feet. That still has to be checked against how the saver adds names.

Which files go first? The list's order could stand for age, but nothing here guarantees the order names were added in. The files' own modification times are something I can read directly. getOldestOverLimit copies the names and sorts them by lastModified, oldest first. It returns the leading size minus MAX_CAN_REPORT_FILES entries. I read each time once into a map before sorting. A file touched during the sort then cannot make the comparator inconsistent, which the sort could otherwise reject. Collections.sort is stable, so files with equal times keep their list order. I compare the longs by hand rather than with a newer library helper, to stay safe on older platform levels.

After trimming, getCanUploadExistsFile decides whether to rewrite the preference. I compare the stored string with the kept names joined by commas and only commit when they differ. The common case, a clean list under the cap, then costs no write. An absent key with nothing pending gives "" on both sides, so the key is not created just by asking.

Take a stored value of "a,b,,a,c", where a and c exist and b does not. Today getCanUploadExistsFile returns a, a, c and the preference stays "a,b,,a,c". A later removeRecordFilesAndClearSp with a and c uploaded writes "b". With the new lines the read returns a, c and stores "a,c". Removing both afterwards stores "".

Now take 103 listed files that all exist, under a cap of 100. Today all 103 come back and stay on disk. With the new lines, the three with the smallest lastModified are deleted. The other 100 are returned in their listed order, and the stored list becomes those 100 names.

Callers will notice two things, and the header comment has to say so. A duplicated name is returned once instead of twice, and reading the pending files can now delete files and rewrite the preference. The uploader's loop over the returned names is unchanged in form, so nothing there needs to move. The directory accessors, saveRecord and the signatures of getCanUploadExistsFile and removeRecordFilesAndClearSp stay as they are. fileType still indexes CAN_REPORT_KEYS directly, so 0, 1 and 2 remain the only valid values. The stored format stays a plain comma-joined list, so data already on devices reads the same way.

The rewrite in getCanUploadExistsFile is a read-modify-write of a preference that the saver probably also appends to. If a name is added between my read and my commit, the commit drops it and that file becomes orphaned. removeRecordFilesAndClearSp already has exactly this window, so I am not opening a new kind of race. Writing only when the content differs keeps the window rare. Dropping names of missing files assumes a name is listed only after its file is written. I believe the saver works that way, but it needs confirming.

A test should pin down several things. A list with an empty entry, a duplicate and a missing file comes back deduplicated and existing-only, and the preference holds the cleaned string afterwards. With MAX_CAN_REPORT_FILES plus two listed files, set to distinct modification times, the two oldest are gone from disk and from the result. A clean list leaves the preference exactly as stored. The existing checks on error and ANR directory counts use only a couple of files, far under the cap, so they should keep passing.

@@ -2,7 +2,8 @@
  * Keeps record files under tellanix/records, error_records or anr_records in the app's files
  * directory, chosen by fileType, and appends records to them. Shared preferences hold a
  * comma-separated list for each type of the files ready to upload. getCanUploadExistsFile filters
- * that list to files still on disk, and removeRecordFilesAndClearSp deletes uploaded files and
+ * that list to files still on disk, each named once, deletes the oldest past MAX_CAN_REPORT_FILES
+ * and stores the list back when it changed; removeRecordFilesAndClearSp deletes uploaded files and
  * rewrites the list without them. fileType indexes CAN_REPORT_KEYS, so it must be 0, 1 or 2.
  */
 package com.tellanix;
@@ -19,7 +20,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 记录文件的目录、写入与删除. fileType 0: 普通记录, 1: 错误记录, 2: ANR 记录.
@@ -28,6 +35,9 @@
   // The preferences that list, comma-separated, the files of each type that may be uploaded.
   private static final String[] CAN_REPORT_KEYS =
       {"CAN_REPORT_FILES", "CAN_REPORT_ERROR_FILES", "CAN_REPORT_ANR_FILES"};
+  // The most files of one type kept ready to upload; past this the oldest are deleted, so a device
+  // that cannot upload for a long time does not fill its storage with records.
+  private static final int MAX_CAN_REPORT_FILES = 100;
 
   static File getRecordDir(Context context) {
     return getDir(context, "records");
@@ -69,21 +79,71 @@
     }
   }
 
-  private static String[] getCanReportFiles(Context context, int fileType) {
-    // An absent key gives "", which split turns into one empty name; callers skip empty names.
-    return SPUtils.getGAgentSP(context).getString(CAN_REPORT_KEYS[fileType], "").split(",");
+  private static List<String> getCanReportFiles(Context context, int fileType) {
+    // An absent key gives "", which split turns into one empty name; empty names are skipped, and a
+    // name listed twice is kept once, in the place it first appears.
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : SPUtils.getGAgentSP(context).getString(CAN_REPORT_KEYS[fileType], "")
+        .split(",")) {
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<String>(names);
   }
 
-  /** The listed files of this type that still exist. */
+  private static void saveCanReportFiles(Context context, int fileType, List<String> names) {
+    SharedPreferences.Editor editor = SPUtils.getEditor(context);
+    editor.putString(CAN_REPORT_KEYS[fileType], TextUtils.join(",", names));
+    editor.commit();
+  }
+
+  /**
+   * The listed files of this type that still exist, each once. Names of missing files are dropped
+   * from the list, and past MAX_CAN_REPORT_FILES the oldest files are deleted and dropped too.
+   */
   static List<String> getCanUploadExistsFile(Context context, int fileType) {
     List<String> fileNames = new ArrayList<String>();
     File dir = getDir(context, fileType);
     for (String name : getCanReportFiles(context, fileType)) {
-      if (name.length() > 0 && new File(dir, name).exists()) {
+      if (new File(dir, name).exists()) {
         fileNames.add(name);
       }
     }
+    List<String> dropped = getOldestOverLimit(dir, fileNames);
+    for (String name : dropped) {
+      new File(dir, name).delete();
+    }
+    fileNames.removeAll(dropped);
+    // The stored list is rewritten only when it held something other than these names, such as a
+    // duplicate, an empty name or a missing file.
+    String stored = SPUtils.getGAgentSP(context).getString(CAN_REPORT_KEYS[fileType], "");
+    if (!stored.equals(TextUtils.join(",", fileNames))) {
+      saveCanReportFiles(context, fileType, fileNames);
+    }
     return fileNames;
+  }
+
+  /** The names past MAX_CAN_REPORT_FILES, least recently modified first. */
+  private static List<String> getOldestOverLimit(File dir, List<String> names) {
+    List<String> oldest = new ArrayList<String>(names);
+    if (oldest.size() <= MAX_CAN_REPORT_FILES) {
+      return new ArrayList<String>();
+    }
+    // Times are read once, so a file touched during the sort cannot upset the order.
+    final Map<String, Long> modified = new HashMap<String, Long>();
+    for (String name : oldest) {
+      modified.put(name, new File(dir, name).lastModified());
+    }
+    Collections.sort(oldest, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        long ta = modified.get(a);
+        long tb = modified.get(b);
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+      }
+    });
+    return oldest.subList(0, oldest.size() - MAX_CAN_REPORT_FILES);
   }
 
   /** Deletes the uploaded files and takes their names out of the list. */
@@ -92,16 +152,14 @@
     List<String> left = new ArrayList<String>();
     for (String name : getCanReportFiles(context, fileType)) {
       // The names kept are those listed but not uploaded; for example, list a,b,c with b uploaded
-      // leaves "a,c".
-      if (name.length() > 0 && !fileNames.contains(name)) {
+      // leaves "a,c". Each name is kept once.
+      if (!fileNames.contains(name)) {
         left.add(name);
       }
     }
     for (String name : fileNames) {
       new File(dir, name).delete();
     }
-    SharedPreferences.Editor editor = SPUtils.getEditor(context);
-    editor.putString(CAN_REPORT_KEYS[fileType], TextUtils.join(",", left));
-    editor.commit();
+    saveCanReportFiles(context, fileType, left);
   }
 }
